When a UPI intent resolves to a debit-option group that contains no options, callers still get that group and can end up offering a payment category with nothing to choose. Let whoever sets up the repository opt out of such empty groups. Existing setups must keep getting every group.

Today `resolveIntent` turns each entry of `paymentResp.debitOptions` into one model `DebitOption`, whatever its `options` contain. If a group arrives with no options, `mapTo` simply yields an empty list, and the caller receives a `DebitOption` that has a type but no account behind it. Every screen that lists the groups then has to check for this itself, or it shows a heading with nothing under it.

I don't want to drop empty groups unconditionally, because some caller may rely on seeing every type the backend returns. The choice therefore has to be opt-in. An extra parameter on `resolveIntent` would be awkward, since the method overrides one from `UpiDataSource`, and code that holds the interface could not pass it. A constructor setting, `skipEmptyGroups`, leaves the interface alone and puts the decision where the repository is created. `SingletonProvider` is Java and calls `new UpiRepository(dataStore)`. A Kotlin default value alone would not keep that call compiling, so the constructor also needs `@JvmOverloads`.

The check belongs inside the loop, before the options are mapped, and `return@forEach` moves on to the next group without disturbing the order of the rest. Take a response with a group of type "SAVINGS" holding one option, followed by a group of type "CREDIT" holding none. The present code returns two entries, the second one empty. With `skipEmptyGroups` set to true, only the "SAVINGS" entry comes back; with the default false, both still do. If every group is empty and the setting is on, the result is an empty list rather than an error, so callers that enable it should be ready for that.

The comments that say every group is converted need to allow for the exception. A test should pin down the two-group response under both settings, the order of the remaining groups when an empty one sits between them, and the all-empty case.

@@ -1,7 +1,8 @@
 /*
  * Exposes UPI intent resolution, payment confirmation and collect-request calls over DataStore.
  * resolveIntent converts every debit-option group and its options into model DebitOption objects,
- * keeping their order. confirmPayment logs the raw response and maps it into a ConfirmPayment
+ * keeping their order, and can leave out groups that have no options. confirmPayment logs the raw
+ * response and maps it into a ConfirmPayment
  * whose ids are null when the response has no data. The collect-request calls pass straight
  * through to DataStore.
  */
@@ -19,7 +20,14 @@
 import java.io.Serializable
 import java.util.ArrayList
 
-class UpiRepository(private val api: DataStore) : UpiDataSource {
+/**
+ * @param skipEmptyGroups when true, resolveIntent leaves out debit-option groups that have no
+ * options. The default, false, returns every group, including empty ones.
+ */
+class UpiRepository @JvmOverloads constructor(
+    private val api: DataStore,
+    private val skipEmptyGroups: Boolean = false
+) : UpiDataSource {
 
     /**
      * Only the debit options are returned. The response's success flag, type and payment type are
@@ -29,11 +37,15 @@
         val request = ResolveIntentRequest(txnId, txnToken)
         val paymentResp = api.resolveIntent(request)
         val list = ArrayList<DebitOption>()
-        // Each network group becomes one model DebitOption with the same type, and its options are
-        // mapped one to one.
+        // Each network group that is kept becomes one model DebitOption with the same type, and its
+        // options are mapped one to one.
         paymentResp.debitOptions.forEach {
             val type = it.type
             val options = it.options
+            // A group without options gives the user no account to pay from.
+            if (skipEmptyGroups && options.none()) {
+                return@forEach
+            }
             val list1 = options.mapTo(ArrayList<DebitOption.Option>(CollectionUtils.sizeOrDefault(options))) {
                 val bankCode = it.bankCode
                 val bankName = it.bankName
